Creating a State inside an active transaction can fail while its lock is being taken or while it joins the transaction. The key then stays occupied by an object nobody ever received, and a lock already obtained stays held. A failed creation should leave neither behind, so the same key can be created again, and the caller should still get the original failure.

At the end of the keyed constructor, implicitLock(gsc) and putInTransaction(tran, true) run as two bare calls. If either throws, the exception goes straight out of the constructor and nothing there cleans up. By then the key has probably already been claimed in _cache earlier in the constructor, since that is how a duplicate key is rejected. The caller never gets a reference to the half-built object, so nobody outside can give the key back. If the lock succeeded and the join failed, the lock is also left with a session that has no object to release it through.

Take the key "NJ" while another session holds its lock. Today implicitLock throws, and the entry for "NJ" stays. A retry a moment later, when the lock is free, is then probably refused as a duplicate until the entry happens to disappear from the cache. With the new lines, joined and locked are both false when the finally block runs, so abandonCreation removes "NJ" and touches no lock, and the same exception carries on to the caller. The retry then starts from a clean key. Now take "TX", where the lock is granted but joining throws: locked is true and joined is false, so the key is removed and the lock is released for gsc, the same session that took it.

I considered moving the cache claim after the lock, but the claim is what stops two threads from building the same key, so that order is worth keeping. Relying on the transaction's rollback does not help either: an object that failed to join is probably not known to the transaction, so its rollback is never called. Undoing the two steps where they fail is the smallest answer. I use a flag with finally rather than a catch, so that errors are covered as well as runtime exceptions and nothing has to be rethrown.

The cleanup must not hide the cause. If releasing the lock fails too, an exception thrown from the finally block would replace the one that explains the failed creation. abandonCreation therefore catches EpiAugmentedClassException from implicitUnlock and logs a warning instead. The key is removed before the lock is released, so a session waiting on the lock does not meet the stale entry once it gets through. One assumption still has to be checked: that _transaction.create does not keep the object registered when it throws, because a later rollback would then try to release the lock a second time.

A test should make the lock fail for a key, expect the same exception as now, then free the lock and create that key successfully. A second one should make the join fail and check that another session can take the lock and create the key. A successful creation should still end locked, joined and marked new, with no cleanup run.

@@ -168,9 +168,18 @@
       }
       
       // Implicit lock and join the transation (which is required for
-      //  creating _transaction member).
-      implicitLock(gsc);
-      putInTransaction(tran, true);      
+      //  creating _transaction member). If either step fails nobody receives this object, so
+      //  its key and any lock already obtained are given back.
+      boolean locked = false;
+      boolean joined = false;
+      try {
+        implicitLock(gsc);
+        locked = true;
+        putInTransaction(tran, true);
+        joined = true;
+      } finally {
+        if (!joined) abandonCreation(pk, gsc, locked);
+      }
     }
   
   
@@ -493,6 +502,24 @@
     }
   }
   
+  /**
+   * Cleans up after a constructor that failed to lock or to join its transaction. The key is
+   * removed before the lock is released, so a waiting session does not find the stale entry. A
+   * failing release is only logged, because the caller needs the exception that stopped the
+   * creation.
+   */
+  private void abandonCreation(Serializable pk, EpiSessionContext lockOwner, boolean locked){
+    if(log.canLogDebug()) log.debug("State: creation of " + pk + " is being abandoned");
+    _cache.remove(pk);
+    if(locked){
+      try{
+        implicitUnlock(lockOwner);
+      }catch(EpiAugmentedClassException e){
+        log.warning("WARNING: lock not released for abandoned " + _id() + ": " + e);
+      }
+    }
+  }
+  
   // select correct copy
   private StateAug getModifiedCopy(int attribute){
     // The write is counted before the target is chosen, so commit knows to copy this attribute
